Deleting or praising a post in the near-online list can hit the wrong one. If the list changes between the tap and the server's answer, for instance because another post was just deleted, the request or the on-screen update may apply to whichever post has moved into that place. Both actions should always affect the post the user tapped, and a deleted post should disappear from the list.

The delete and praise handlers remember only a row's position and look the post up again with list.get(position) each time they need it. That happens once when Volley builds the request body and again when the response arrives. Both moments come later than the tap, and the list can shift in between, because a successful delete removes a row from it. NearQYFragment also passes its own allMsgList to the constructor, so the fragment can probably change the same list while a request is under way.

Take posts A, B and C, with the user deleting A and then B. If A's answer arrives first, the list becomes B, C. B's answer then runs list.remove(1), which takes C off the screen and leaves B there. If B's request body is built only after A has gone, it is worse: getParams reads position 1, finds C, and asks the server to delete C. Praise has the same fault. If B has "7" and C has "12", praising B and losing A before the answer turns C into 13 while B stays at 7. With the post held from the start, B is the one sent and removed, or the one that goes to 8.

I take the post once at the top of addListener, when the row is bound, and let both handlers use it. Taking it inside each onClick would nearly do, but binding time is when the row's contents are chosen, so that is the post the user is looking at. Disabling the buttons during a request would not help, since the list can change for other reasons.

For the removal I compare liveid instead of calling list.remove with the object. If the list is reloaded while the delete is pending, it probably holds fresh objects for the same posts, and an object comparison could miss the copy that should go. The liveid is what the delete request itself uses to name the post. Walking the list from the end keeps the indexes valid while removing, and also clears a post that was loaded twice. If the post is already gone, nothing else is removed. Praise changes only the held post, because a reloaded copy brings its own count, which may already include the new praise.

The praise response also writes the number straight into holder.perfectNum. By then that row view may be showing another post, so I drop the write and rely on the notifyDataSetChanged call that follows to redraw the count. The comments that speak of the captured position, the captured holder and reading the list at send time need to follow. A test should bind rows for three posts, shift the list before an answer is delivered, and check that the parameters, the removed row and the raised count all belong to the tapped post.

@@ -161,7 +161,7 @@
         } else {
             holder.delete.setVisibility(View.GONE);
         }
-        // Listeners are attached again on every call so that the position and holder they capture
+        // Listeners are attached again on every call so that the post and position they capture
         // belong to the row now shown.
         addListener(holder, position);
         return convertView;
@@ -193,8 +193,11 @@
      * @param position
      */
     public void addListener(final ViewHodler holder, final int position) {
+        // The post is taken once, when the row is bound. Requests finish later, when the list may
+        // have shifted and the position may belong to another post.
+        final GetLiveListBean.Msg item = list.get(position);
         // Delete posts liveid, the item's own userid and a token from TimeUtil.getBase64 to
-        // Live/delLive. On code 200 it removes the item at the captured position and refreshes;
+        // Live/delLive. On code 200 it removes the post with that liveid and refreshes;
         // any other code only shows the server's msg, and parse errors are printed and otherwise
         // ignored.
         holder.delete.setOnClickListener(new View.OnClickListener() {
@@ -208,7 +211,13 @@
                             JSONObject data = new JSONObject(response);
                             if (data.optInt("code") == 200) {
                                 Toast.makeText(context, data.optString("msg"), Toast.LENGTH_SHORT).show();
-                                list.remove(position);
+                                // Matched by liveid, so a list reloaded in the meantime also
+                                // loses the deleted post.
+                                for (int i = list.size() - 1; i >= 0; i--) {
+                                    if (item.getLiveid().equals(list.get(i).getLiveid())) {
+                                        list.remove(i);
+                                    }
+                                }
                                 notifyDataSetChanged();
                             } else {
                                 Toast.makeText(context, data.optString("msg"), Toast.LENGTH_SHORT).show();
@@ -226,13 +235,13 @@
                         Toast.makeText(context, "连接服务器失败，请检查网络", Toast.LENGTH_SHORT).show();
                     }
                 }) {
-                    // Volley calls getParams when it builds the request body, so the list is read
-                    // at send time, not at click time.
+                    // Volley calls getParams when it builds the request body, which can be after
+                    // the list has changed, so the values come from the captured post.
                     @Override
                     protected Map<String, String> getParams() throws AuthFailureError {
                         Map<String, String> keyvalues = new HashMap<String, String>();
-                        keyvalues.put("liveid", list.get(position).getLiveid());
-                        keyvalues.put("userid", list.get(position).getUserid());
+                        keyvalues.put("liveid", item.getLiveid());
+                        keyvalues.put("userid", item.getUserid());
                         keyvalues.put("token", TimeUtil.getBase64("TOKEN_SECRET_PLACEHOLDER"));
                         return keyvalues;
                     }
@@ -262,13 +271,13 @@
                                 JSONObject data = new JSONObject(response);
                                 if (data.optInt("code") == 200) {
                                     // The count is bumped locally rather than reloaded: "7"
-                                    // becomes 8, written both to the visible TextView and to the
-                                    // item, so later getView calls also show 8. A non-numeric
-                                    // count throws and is caught below.
-                                    int n = Integer.parseInt(list.get(position).getPraisecount());
+                                    // becomes 8, written to the post and drawn by the refresh
+                                    // below. The row view is not touched here, as it may show
+                                    // another post by now. A non-numeric count throws and is
+                                    // caught below.
+                                    int n = Integer.parseInt(item.getPraisecount());
                                     n++;
-                                    holder.perfectNum.setText(n + "");
-                                    list.get(position).setPraisecount(n + "");
+                                    item.setPraisecount(n + "");
                                     NearOnlineAdatpter.this.notifyDataSetChanged();
                                     Toast.makeText(context, data.optString("msg"), Toast.LENGTH_SHORT).show();
                                 } else {
@@ -292,7 +301,7 @@
                             String mUserId = userInfo.getUserid() + "";
                             Map<String, String> keyvalues = new HashMap<String, String>();
                             keyvalues.put("userid", mUserId);
-                            keyvalues.put("liveid", list.get(position).getLiveid());
+                            keyvalues.put("liveid", item.getLiveid());
                             keyvalues.put("token", TimeUtil.getBase64("TOKEN_SECRET_PLACEHOLDER"));
                             return keyvalues;
                         }
